An option hands its cached key bytes straight to its KeyUpdater on every digest. The updater is arbitrary code, and nothing stops it from writing into that array, for example by reusing it as a scratch buffer. If it does, every later cache key built from that option is computed from corrupted key bytes. The option and the key string look unchanged, so the fault is hard to trace. Each digest should always see the true encoded key, whatever an updater does with the bytes it receives. The updater contract should say so.

Today `updateDigest` calls `this.updater.update(this.getKeyBytes(), value, messageDigest)`. On the first call `getKeyBytes` encodes `key` with `Key.CHARSET` and stores the result in the volatile `encodedKey` field. It then returns that same array, and on every later call it returns the stored array again. So the one array that stands for the key in every digest is passed by reference to whatever `KeyUpdater` the option was built with.

The comment on `encodedKey` says a race may compute the bytes twice "but both results hold the same bytes". That only holds while nobody writes into the array. The `KeyUpdater` interface makes no promise about the `keyBytes` parameter, and `Option.of` accepts any implementation. An updater that writes into `keyBytes` changes the cached field for good. It might zero the array after use, use it as a buffer, or mix value bytes into it before calling `messageDigest.update`. The options built by `ofKey` and `ofWithValue` use the shared no-op updater and are safe. Any option built through `of` with a custom updater is exposed.

Take the key "size". It encodes to the four bytes 0x73 0x69 0x7A 0x65. Suppose an updater calls `messageDigest.update(keyBytes)` and then fills `keyBytes` with zeros. The first `updateDigest` call digests 73 69 7A 65 followed by the value bytes. Every later call, on any thread, digests 00 00 00 00 instead. The same option and value then give two different cache keys depending on whether they are the first use. Other options whose bytes were zeroed the same way may also start to collide. After the fix, each call gets its own four-byte copy. The zeroing only touches that copy, so every call digests 73 69 7A 65 and the cache key stays the same.

The cause is in this class, so I fix it here rather than ask every updater to behave. `getKeyBytes` keeps the lazy cache but returns `bytes.clone()`, so the cached array never leaves the object. I also read the volatile field once into a local, compute into that local, store it, and clone the local. The method then works on one array reference from start to finish instead of reading the field twice. A race can still encode the key twice. Both encodings hold the same bytes and neither can be changed from outside, so the existing comment becomes true again, and I extend it to say why.

An alternative would be to drop the cache and call `key.getBytes(Key.CHARSET)` on every digest. That also gives each call a fresh array, but it re-encodes the string every time. It would also make the `encodedKey` field and its comment pointless. Cloning a cached array is cheaper and keeps the existing structure. Another alternative is to document that updaters must not modify `keyBytes` and leave the code as it is. That leaves the cache open to the very corruption the comment assumes cannot happen, so the fix belongs in code, with the documentation following it.

The cost is one small array allocation per `updateDigest` call, sized to the key's encoded length. Digests are built when a cache key is assembled, not in a tight inner loop, so this is acceptable. The no-op updater also gets a copy it ignores. I leave that alone rather than add a special case that skips the copy for one updater instance.

Nothing a caller sees changes. `updateDigest` keeps its signature. `Options` still calls `option.updateDigest(value, messageDigest)` for each stored value. For any updater that only reads `keyBytes`, the bytes it receives are identical to before, so existing cache keys stay the same and no stored cache data is invalidated. `getValue`, `equals`, `hashCode` and the factories are untouched.

I also update the documentation so the new guarantee is stated where people look for it. The class header says that each update gets its own copy of the key bytes. The `encodedKey` comment explains that the cached array is never handed out and why. `getKeyBytes` gets a short comment saying it returns a caller-owned copy. `updateDigest` gets a note that the updater receives a fresh copy on each call. The `KeyUpdater` interface gets a note that implementations may read, reuse or overwrite `keyBytes` freely without affecting the option.

A test should build an option with `Option.of("size", null, updater)` whose updater digests `keyBytes` and then overwrites every element. It should call `updateDigest` twice with two fresh `MessageDigest` instances and assert both results equal a digest of "size" encoded with `Key.CHARSET`. A second test should record the arrays the updater receives across two calls. It should assert they are distinct instances with equal contents. A third, threaded variant could run many concurrent `updateDigest` calls with the mutating updater and check that all digests agree. That pins down the shared-state part of the problem, not just the sequential one.

Edge cases are limited. The key is guaranteed non-empty by `Preconditions.checkNotEmpty`, so the encoded array always has at least one byte, and cloning it is always valid. The updater is guaranteed non-null by `Preconditions.checkNotNull`. A `null` value is still passed through to the updater exactly as before. That is a separate question from the key bytes, and this fix does not touch it.

@@ -4,6 +4,9 @@
  * the key, so options with the same key string clash in a map whatever their defaults or updaters.
  * The ofKey and ofWithValue factories share one updater that writes nothing, so those options
  * leave the digest unchanged.
+ * Every update hands the updater its own copy of the key bytes, so an updater that writes into
+ * the array it receives cannot change the key bytes seen by later digests of this option, on this
+ * thread or any other.
  */
 package app.option;
 
@@ -33,7 +36,10 @@
 
     /**
      * Key bytes are computed lazily on first digest use; a race may compute them twice, but both
-     * results hold the same bytes.
+     * results hold the same bytes. This array is never handed out: updaters only ever receive a
+     * fresh copy of it, because a KeyUpdater is free code and nothing stops it from writing into
+     * the array it is given. Sharing the cached array would let one such write change the key
+     * bytes of every later digest for this option.
      */
     private volatile byte[] encodedKey;
 
@@ -49,11 +55,17 @@
         return new Option(key, value, optionKeyUpdater);
     }
 
+    /**
+     * Returns a copy of the encoded key that the caller owns. The cached array itself stays private
+     * so that the bytes fed into later digests always match the key string.
+     */
     private byte[] getKeyBytes() {
-        if (this.encodedKey == null) {
-            this.encodedKey = this.key.getBytes(Key.CHARSET);
+        byte[] bytes = this.encodedKey;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Key.CHARSET);
+            this.encodedKey = bytes;
         }
-        return this.encodedKey;
+        return bytes.clone();
     }
 
     public static Option ofKey(String key) {
@@ -78,6 +90,11 @@
         return false;
     }
 
+    /**
+     * Folds this option's key and the given value into the digest through its updater. The updater
+     * receives a fresh copy of the key bytes on every call, so whatever it does with that array has
+     * no effect on other calls.
+     */
     public void updateDigest( Object value,  MessageDigest messageDigest) {
         this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
@@ -93,6 +110,11 @@
     }
 
     public static interface KeyUpdater {
+        /**
+         * Writes the key and value into the digest. The keyBytes array is a copy made for this
+         * call alone; implementations may read, reuse or overwrite it without affecting the option
+         * or any other digest built from it.
+         */
         void update( byte[] keyBytes,  Object value,  MessageDigest messageDigest);
     }
 }
